When the Pebble connects, the requested display orientation is sent but the result is thrown away. The connection is reported as done and can end active even when a non-TOP orientation never reached the device. Installations where the display must be oriented correctly need a configuration switch, PebbleConnect.orientation.required, that makes such a connection end as not ready. When the switch is off, behaviour stays as it is today.

Near the end of process, setOrientation() is called as a bare statement, and a comment says its success flag is not used. The outcome then depends only on the details. Non-null details log "Pebble connection done" and leave the end status alone. Null details lead to the bootloader branch or to failure (B). setOrientation returns false in two cases: when it sends nothing, which happens if the link is down or the orientation is TOP, and when the parameters command fails. So a device that refuses a LEFT or RIGHT style orientation still ends with whatever status it had, probably READY, and finish then announces the API as active.

I want an opt-in switch read the same way as the existing flags, through getConfiguration().getBooleanProperty with a default of false, so current deployments see no difference. I read it next to Testing.Ignore.Versions, where the other configuration flag of this step is read. I considered changing setOrientation to return true for TOP, since in that case there is nothing to apply. That changes the meaning of a method whose contract is documented. Instead I compute at the call site whether an orientation is needed at all, using the same DisplayOrientation.TOP comparison that setOrientation makes. The method and its comment stay untouched.

The new failing branch comes before "connection done" and applies only when the details are non-null. The bootloader and failure (B) paths keep their precedence when the details are missing. In that branch I mirror failure (B): I set NOT_READY and call pebbleApi.notifyPebbleDisconnected(), so finish publishes inactive just as it does for the other failures. I log the orientation that could not be set so the cause is clear. The comment above the call becomes false, so I rewrite it to say when the flag now matters.

Consider the edge cases. With the switch on and the orientation TOP, nothing is sent and setOrientation returns false, but orientationNeeded is false, so the connection still ends READY. With the switch on and the link down, setOrientation also returns false for a non-TOP orientation. That now fails the connection, which seems right, because the orientation was not applied. If the earlier NO_RESPONSE path has already set NOT_READY and notified a disconnect, the new branch can notify a second time. Failure (B) behaves the same way today, so I accept that.

Take an example with details present and the orientation non-TOP, where the device rejects the parameters command. Today the log shows "Pebble connection done", the end status stays READY and the API goes active. With PebbleConnect.orientation.required=true, the log shows the orientation that could not be set, the end status becomes NOT_READY, a disconnect is notified and the API goes inactive. With the flag absent, the result is identical to today. A test should pin down these three cases plus TOP with the flag on, which must stay READY.

@@ -170,6 +170,11 @@
         boolean suppressAlerts = stateManager.getConfiguration()
                 .getBooleanProperty("Testing.Ignore.Versions", false);
 
+        // Setting PebbleConnect.orientation.required to true makes a connection whose requested
+        // non-TOP orientation could not be applied end as NOT_READY instead of done.
+        boolean orientationRequired = stateManager.getConfiguration()
+                .getBooleanProperty("PebbleConnect.orientation.required", false);
+
         if (!suppressAlerts
                 && details != null && details.getSupervisorVersion() != null
                 && VersionUtil
@@ -183,11 +188,18 @@
             serverComms.login(EncryptedPebbleData.NULL);
         }
 
-        // The success flag from setOrientation is not used, and orientation is attempted whatever
-        // the details outcome.
-        setOrientation();
-
-        if (details != null) {
+        // Orientation is attempted whatever the details outcome. Its success flag only matters
+        // when the orientation is required and differs from TOP, since TOP sends nothing.
+        boolean orientationNeeded = !DisplayOrientation.TOP
+                .equals(stateManager.getDisplayOrientation());
+        boolean orientationApplied = setOrientation();
+
+        if (details != null && orientationRequired && orientationNeeded && !orientationApplied) {
+            log.log("Pebble orientation {} could not be set", stateManager.getDisplayOrientation());
+            setEndStatus(Status.NOT_READY);
+            pebbleApi.notifyPebbleDisconnected();
+
+        } else if (details != null) {
             log.log("Pebble connection done");
 
         } else if (isPebbleInBootloader()) {
